Kiosk actions that open a web page always land in the app's own web view. That covers custom_url actions, actions that carry only a plain URL, and the built-in help page. Some pages do not work well embedded, such as store checkouts, sign-ins and pages that expect a full browser. Kiosk authors currently have no way to send a tile to the device browser without writing a custom handler.

Kiosk authors want an `open_external` action attribute. When it is "true", these URL actions open in an outside app. If no installed app can open the URL, the current in-app behaviour should stay as a fallback. Actions without the attribute must behave exactly as they do today.

Today `parseAction` has three places where an action turns into "open this URL". The first is the `getHelp` service, which always builds a `WebViewActivity` intent with the help URL from the SDK settings. The second is the `URL` action type with a `custom_url` attribute, which goes through `KioskGrid.parseUrl(url, context)`. The third is the last-resort branch, which sends `action.getUrl()` through that same routing. According to the comments, that routing expands placeholders and then picks the dialer, SMS or the in-app web view from the scheme. For an ordinary http or https link, the result is always the embedded web view. Nothing in the action can ask for anything else, so any kiosk that needs a real browser for a page has to subclass the handler and claim the action in `customParseAction`.

The file already has the building blocks for an "outside app" launch. The `launchApp` branch builds a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and checks `resolveActivity(context.getPackageManager())` before falling back to the store URL. The `urlWithScan` branch uses the one-argument `KioskGrid.parseUrl(url)` to get the placeholder-expanded URL as a string without any scheme routing. Together these give me what I need. I can expand the URL the same way the in-app path does, hand it to whatever app views it, and fall back when nothing can.

I'll read the switch from a new attribute, `open_external`, parsed right after the id with `Boolean.parseBoolean`. This matches how `login_required` is read at the top of the method, so the same rules apply: a missing attribute or any value other than "true" (case-insensitive) leaves `openExternal` false. That gives the compatibility guarantee directly. Every action that exists today lacks the attribute, so it takes exactly the path it takes now. Because the flag is computed before the service-name switch, the `getHelp` case can use it as well.

For `custom_url` and the plain URL, I'll add one private helper, `urlIntent(url, external, context)`. Both branches will call it, so the two cannot drift apart. When `external` is false, it returns `KioskGrid.parseUrl(url, context)`, which is the same call those branches make now. When `external` is true, it builds an `ACTION_VIEW` intent on the expanded URL and returns it only if something resolves it. Otherwise it drops back to the in-app routing. I considered doing the external launch inside `KioskGrid`, but that class is a caller of this handler and its two-argument `parseUrl` is probably used on its own elsewhere. Keeping the decision here keeps it next to the other action-driven routing.

`getHelp` does not go through `parseUrl` and does not expand placeholders, so I'll keep it separate and leave it unexpanded. I'll pull the settings lookup into a local `helpUrl`. When `openExternal` is set, the case tries an `ACTION_VIEW` intent and resets `intent` to null if nothing resolves it. After that, it builds the `WebViewActivity` intent only when `intent` is still null. The default URL and the setting key stay the same. Declaring `helpUrl` inside a case label without braces is legal Java. Its scope is the rest of the switch, and no other case declares that name.

A few edge cases follow from this. A `tel:` or `sms:` custom URL with `open_external` would get `ACTION_VIEW` on that scheme, which normally resolves to the dialer or messaging app anyway. A URL that nothing can view, for example one without a scheme, would not resolve, and the helper would fall back to today's routing rather than launching an intent that throws `ActivityNotFoundException`. The flag does not affect `urlWithScan`, `scanToUrl`, `launchApp` or the details fetches. Those either open in-app scanning or details screens or are already external. Login gating is unchanged: when a login is required, the whole action still travels under `EXTRA_KIOSK_ACTION`, presumably with its attributes, so the flag should probably still be present when `MainActivity` replays it.

The closing block still puts the action name under `EXTRA_ACTIVITY_TITLE` whenever the name is non-empty and no title is set. That extra will now also ride along on an external `ACTION_VIEW` intent. The receiving browser simply ignores it, so I won't special-case it. That keeps the title comment at the end true as it stands.

Here are two examples. Take a `URL` action with an https `custom_url`, no `open_external`, and name "Shop". Both before and after, `intent` comes from `KioskGrid.parseUrl(url, context)`, gets the title "Shop", and opens in the in-app web view. Now add `open_external="true"` on a device with a browser. Today the result is identical to the first case. With the change, `intent` is `ACTION_VIEW` on the expanded URL and the browser opens. On a device with no browser, the helper's `resolveActivity` check returns null and the behaviour is again the in-app web view. For `getHelp` with the flag set, the browser opens the settings help URL instead of `WebViewActivity`.

A test should pin down four things. First, an action without the attribute yields the same component and data as before for `custom_url`, plain URL and `getHelp`. Second, `open_external="true"` yields `ACTION_VIEW` with the expanded URL when a resolver exists. Third, the in-app intent comes back when a resolver does not exist. Fourth, values like "yes" or "1" are treated as false, just as they are for `login_required`.

Finally, I'll update the class header comment to describe the new attribute. I'll also replace the comment over the `custom_url` branch so it explains both routes rather than only the old one.

@@ -5,7 +5,9 @@
  * in that order. Actions that name a single location, event, deal or reward by id fetch it from
  * the SDK service first; detailsCallback shows a progress dialog during the fetch and opens the
  * details screen with the result. The action's name becomes the screen title unless an earlier
- * step already set one.
+ * step already set one. An action whose open_external attribute is "true" opens its URL (custom_url,
+ * the plain URL or the help page) in an outside app, usually the browser, when one can view it, and
+ * falls back to the in-app routing otherwise.
  */
 package com.drarivio.android.ui.views;
 
@@ -102,6 +104,22 @@
     }
 
 
+    /**
+     * Builds the Intent for a URL that an action opens. With external false, or when no installed
+     * app can view the URL, KioskGrid.parseUrl routes it as before: placeholders are expanded and
+     * the scheme picks dialer, SMS or the in-app web view. With external true, the expanded URL is
+     * handed to whichever app views it, usually the device browser.
+     */
+    private Intent urlIntent(String url, boolean external, Context context) {
+        if (external) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KioskGrid.parseUrl(url)));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return KioskGrid.parseUrl(url, context);
+    }
+
     public final void parseAction(OpenAction action, Media media, Context context) {
         // parseBoolean yields false for a missing or non-"true" attribute, so only an explicit
         // true combined with an anonymous user takes the login branch; the action itself is not
@@ -132,6 +150,10 @@
                 } catch (NumberFormatException e) {
                 }
             }
+            // open_external="true" sends URL-based actions (custom_url, the plain URL and getHelp)
+            // to an app outside the kiosk instead of the in-app web view. As with login_required, a
+            // missing or non-"true" value keeps the in-app routing.
+            boolean openExternal = Boolean.parseBoolean(action.getAttribute("open_external"));
             // First pass: known service names map to fixed screens. Any other name leaves intent
             // null for the action-type checks below.
             switch (action.getServiceName()) {
@@ -144,10 +166,20 @@
                 intent.putExtra("EXTRA_FRAGMENT_CLASS_NAME", AboutFragment.class.getName());
                 break;
             case "getHelp":
-                intent = new Intent(context, WebViewActivity.class);
                 // The help URL comes from the SDK settings, with a built-in default when the key
                 // is absent.
-                intent.setData(Uri.parse(Drarivio.getSettings().getString("helpUrl", "http://www.help.example")));
+                String helpUrl = Drarivio.getSettings().getString("helpUrl", "http://www.help.example");
+                if (openExternal) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+                    // Without an app that can view the help URL, the in-app web view is used.
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                if (intent == null) {
+                    intent = new Intent(context, WebViewActivity.class);
+                    intent.setData(Uri.parse(helpUrl));
+                }
                 break;
             case "getFlashlight":
                 intent = new Intent(context, FlashlightActivity.class);
@@ -209,9 +241,10 @@
             // Second pass, on the action type, runs only when no service name produced an intent.
             if (intent == null) {
                 if (action.getAction().equals("URL") && action.hasAttribute("custom_url")) {
-                    // KioskGrid.parseUrl expands placeholders in the custom URL and picks dialer,
-                    // SMS or the in-app web view from its scheme.
-                    intent = KioskGrid.parseUrl(action.getAttribute("custom_url"), context);
+                    // urlIntent expands placeholders in the custom URL and either picks dialer, SMS
+                    // or the in-app web view from its scheme, or opens it outside the kiosk when
+                    // open_external asks for that and an app can view it.
+                    intent = urlIntent(action.getAttribute("custom_url"), openExternal, context);
                 } else if (action.getAction().equals("parentTile")) {
                     intent = new Intent(context, KioskActivity.class);
                     // A tapped tile supplies the parent id and, if its name is non-blank, the
@@ -265,9 +298,10 @@
                     }
                 }
             }
-            // Last resort: the action's plain URL, routed the same way as custom_url.
+            // Last resort: the action's plain URL, routed the same way as custom_url, including
+            // open_external.
             if (intent == null && action.getUrl() != null) {
-                intent = KioskGrid.parseUrl(action.getUrl(), context);
+                intent = urlIntent(action.getUrl(), openExternal, context);
             }
 
 
